Dart code can ask how much memory the process uses now, but not how much it has used at most, so short spikes between polls go unseen. Add a getPeakProcessMemory call on the memory channel that replies with that peak in bytes.

The channel answers for the present moment only. Process usage is the resident set size from /proc/self/status, with a heap-based estimate as fallback, and free memory comes from ActivityManager. A caller who wants the worst case has to poll and keep the maximum, and any spike that rises and falls between two polls is lost. Today a getPeakProcessMemory call matches no branch, so it ends in notImplemented.

The kernel already keeps the number I need. The same status file has a VmHWM field, the high-water mark of the resident set, in kB like VmRSS. Reading it beats tracking a maximum inside the plugin, which would only see the moments when Dart happens to ask and would start over with each plugin instance. I give it its own call name instead of altering getProcessMemory, whose callers expect a single current figure. A separate branch also fits the one-name-per-branch layout.

For a status line reading "VmHWM: 512000 kB", stripping everything but digits leaves 512000, and multiplying by 1024 gives a reply of 524288000. If the field is absent, holds no parsable number, or the file cannot be read, the branch replies with currentMemoryUsage(). That is an estimate of current usage, not a true peak, so it can come out lower than an earlier reply. I accept this because the reply stays a Long byte count in every case, and I say so in a comment so that nobody takes the fallback for a peak.

For process usage, the description at the top of the file mentions only the resident set size and its heap-based fallback, so it has to cover both fields and the shared fallback. A test should pin down that the new name gets exactly one success reply with a positive Long. On a system that provides VmHWM, it can also check that the peak is no lower than a getProcessMemory reply taken just before it. Attaching the plugin works as it does now.

@@ -2,7 +2,8 @@
  * Answers memory queries from Dart over a method channel that is registered when the engine
  * attaches and loses its handler when it detaches. Each call name maps to one branch of
  * onMethodCall, which replies once with a Long byte count or with notImplemented. Process usage
- * comes from the resident set size in /proc/self/status, with a heap-based estimate as fallback.
+ * comes from the resident set size in /proc/self/status, either current (VmRSS) or peak (VmHWM),
+ * with a heap-based estimate of the current usage as fallback for both.
  * Free and total device memory come from ActivityManager.
  */
 package app.memory
@@ -61,6 +62,20 @@
         result.success(processMem)
       }
 
+      "getPeakProcessMemory" -> {
+        // VmHWM is the high-water mark of VmRSS, also reported in kB. The fallback is only the
+        // current usage, because the heap figures keep no peak.
+        val peakMem = try {
+          File("/proc/self/status").readLines()
+            .firstOrNull { it.contains("VmHWM:") }
+            ?.let { Pattern.compile("[^0-9]").matcher(it).replaceAll("").toLongOrNull()?.times(1024) }
+            ?: currentMemoryUsage()
+        } catch (ex: Exception) {
+          currentMemoryUsage()
+        }
+        result.success(peakMem)
+      }
+
       "getFreeMemory" -> {
         val memInfo = context.getSystemService(Context.ACTIVITY_SERVICE)
           .let { manager ->
